Several small rules in the compiler helpers are spelled out more than once: how a wrapper type is unboxed before its primitive code is read, how a vararg parameter is compared, how the first common supertype is searched for on each side, how a parenthesised type list is worded in messages, and how a member name gets its owning class in front. The copies agree today, but nothing keeps them in step, and a change to one can silently miss the others. Each rule should be stated once. Results and message texts must stay exactly as they are.

The present code is correct as far as I can read it, so this is not a hunt for a wrong answer. What bothers me is that five separate rules are each written by hand in two to four places, in slightly different layouts. A reader has to compare the copies to learn that they mean the same thing, and anyone who changes a rule has to know where the others sit.

The clearest case is unboxing. isBooleanType, isNumericType, isIntegralType and isIntegralOrBooleanType all open with the same steps: return false for null, call applyUnboxingConversion if the type is not primitive, return false if that gives null, then cast to PrimitiveType. Only the last line of each differs, and that line is the only part that says what the method is for.

I want one private helper that takes a JavaType and gives back a PrimitiveType or null. Null in gives null out, a primitive comes back as it is, and anything else goes through applyUnboxingConversion. Each test then becomes a null check joined by && to its own question. The cast is safe for null, so a failed unboxing needs no branch of its own. In isIntegralOrBooleanType the || has to keep its parentheses, because && binds tighter and a null primitive would otherwise reach the primCode read.

Take Double passed to isNumericType. Today it is not primitive, so it is unboxed to double, cast, and isNumeric decides the answer. Under the new lines the helper does the same unboxing and the same isNumeric call decides. For a class with no primitive form, the second null check returns false today; the helper returns null in that case and the && stops there, so the answer is still false.

I consider writing isIntegralOrBooleanType as a call to isIntegralType followed by a call to isBooleanType. That reads nicely, but it unboxes twice for every type that is not integral, and it ties the three methods together in a way that makes a later change to one harder to judge. Sharing only the unboxing step is the smaller commitment.

isMoreSpecific holds the second pair. For both the subject and the target it takes the next parameter, reads its resolved type, and swaps in the component type if the parameter is a vararg whose type is a non-null array. The two conditions differ only in their parentheses. A helper taking the JavaVariable and returning the type to compare covers both, so String... is still compared as String, and an unresolved parameter still gives null.

The loop around that must keep its shape. When one side runs out and is varargs, the previous type is kept on purpose, which works because subjectVarType and targetVarType live outside the branch. I therefore assign the helper's result to those same locals and leave the degenerate branches alone. Moving the whole advance step into a helper would mean passing the old type and the varargs flag in and signalling the early exit back out, which is harder to follow than what is there.

In leastUpperBound, two while loops walk one hierarchy each and stop at the first type the opposite argument can be assigned to. The second is the first with the roles swapped. One helper taking a hierarchy and the other type does this, returning null if nothing matches. I keep both getHierarchy calls ahead of the searches, as they are now, and I keep the set's own iteration order, because the existing comment says that order decides which supertype is found.

That method also carries a remark that it could be smarter. I leave the remark in place and do not act on it. Picking the most specific type among all the common ones might be better, but it could change the type callers get, and this work is only worth doing if it can be trusted to change no answers.

The message wording has the same problem. Case 54 in generateErrorImpl builds a name, an opening parenthesis, comma-separated types and a closing parenthesis. The JavaMethod overload of elementToDisplayText builds the same text from a parameter list. A helper that takes a name and a list of types can serve both: case 54 wraps its array with Arrays.asList, and the method overload collects the resolved types of its parameters first. The alternative, passing a StringBuilder into a helper that appends, would still leave the two callers with different element types to reconcile.

With "foo" and the types int and String, case 54 gives "foo(int,java.lang.String)" today, and the shared helper gives the same. An empty array gives "foo()" both ways: the present count check merely skips a loop that would not run anyway. A null array must still leave the bare name, so that test stays in case 54. For a method m in p.C with an int parameter and an unresolved one, the text is "p.C.m(int,<unknown>)" before and after, since a null type goes through the JavaType overload in both versions. The new helper's parameter type matters here: declaring the elements as JavaType keeps that same overload chosen at compile time.

The method overload also picks kInit into a local called name for constructors and then never reads it; the text starts from thing.getName() regardless. Once the list building moves out, that local has no reason to stay, so I let it go and keep using getName(). If constructors are meant to be worded differently, that is a visible change of message and deserves its own decision. The kInit constant itself is not touched.

Methods and fields both put the owning class's qualified name and a dot in front of their text if there is an owner, and use the bare text if not. That is the last shared rule, and a two-argument helper covers it. All the helpers are private, so nothing is offered to subclasses or other classes, and the signatures of the existing methods are unchanged. The file needs ArrayList, Arrays and List imported.

A test should pin the answers, not the structure. For the type tests I would check null, a primitive, a wrapper and a class that does not unbox, against all four methods, with Boolean separating the integral test from the integral-or-boolean one. For isMoreSpecific, a vararg on each side in turn, plus one whose type does not resolve. For leastUpperBound, a pair that shares a superclass, passed in both orders. For the texts, zero, one and two types, a null type in the list, and methods and fields with and without an owning class.

@@ -10,8 +10,11 @@
  */
 package oracle.javatools.parser.java.v2.internal.compiler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.javatools.parser.java.v2.JavaConstants;
@@ -128,16 +131,7 @@
 
             if ( subjectParams.hasNext() )
             {
-                JavaVariable subjectVar = subjectParams.next();
-                subjectVarType = subjectVar.getResolvedType();
-                // A vararg array parameter is compared through its component type, so String... is
-                // tested as String.
-                if ( subjectVar.isVarargs() && subjectVarType != null && subjectVarType.isArray() )
-                {
-                    // For a vararg the test turns into, "Is the vararg parameter's component type
-                    // convertible to the passed target parameter type"
-                    subjectVarType = subjectVarType.getComponentType();
-                }
+                subjectVarType = comparedParameterType( subjectParams.next() );
             }
             else if ( subjectIsVarargs ) // Degenerate vararg call
             {
@@ -153,12 +147,7 @@
             }
             if ( targetParams.hasNext() )
             {
-                JavaVariable targetVar = targetParams.next();
-                targetVarType = targetVar.getResolvedType();
-                if ( targetVar.isVarargs() && (targetVarType != null) && targetVarType.isArray() )
-                {
-                    targetVarType = targetVarType.getComponentType();
-                }
+                targetVarType = comparedParameterType( targetParams.next() );
             }
             else if ( targetIsVarargs ) // Degenerate vararg call
             {
@@ -199,21 +188,46 @@
     }
 
 
+    /**
+     * Gives the type a parameter is compared by. A vararg array parameter is compared through its
+     * component type, so String... is tested as String. An unresolved parameter gives null.
+     */
+    private static JavaType comparedParameterType( JavaVariable param )
+    {
+        JavaType    type;
+
+        type = param.getResolvedType();
+        if ( param.isVarargs() && (type != null) && type.isArray() )
+        {
+            // For a vararg the test turns into, "Is the vararg parameter's component type
+            // convertible to the passed target parameter type"
+            type = type.getComponentType();
+        }
+        return( type );
+    }
+
+
+    /**
+     * Gives the primitive form of a type. A primitive is returned as it is, and a wrapper such as
+     * Integer is unboxed first. Null, or a type with no primitive form, gives null.
+     */
+    private static PrimitiveType unboxedPrimitive( JavaType thing )
+    {
+        if ( (thing != null) && !thing.isPrimitive() )
+        {
+            thing = applyUnboxingConversion( thing );
+        }
+        return( (PrimitiveType)thing );
+    }
+
+
     protected static final boolean isBooleanType( JavaType thing )
     {
         PrimitiveType    primitive;
 
-        if (thing == null)
-            return( false );
-        // A wrapper such as Integer is unboxed first. A null result, for a type with no primitive
-        // form, makes the test false.
-        if (!thing.isPrimitive())
-            thing = applyUnboxingConversion( thing );
-        if (thing == null)
-            return( false );
-        primitive = (PrimitiveType)thing;
+        primitive = unboxedPrimitive( thing );
         // primitive code 0 is boolean
-        return( primitive.primCode == 0 );
+        return( (primitive != null) && (primitive.primCode == 0) );
     }
 
 
@@ -236,15 +250,9 @@
     {
         PrimitiveType    primitive;
 
-        if (thing == null)
-            return( false );
-        if (!thing.isPrimitive())
-            thing = applyUnboxingConversion( thing );
-        if (thing == null)
-            return( false );
-        primitive = (PrimitiveType)thing;
+        primitive = unboxedPrimitive( thing );
         // Both primitives and unboxed wrappers are accepted, e.g. Double passes as double.
-        return( primitive.isNumeric() );
+        return( (primitive != null) && primitive.isNumeric() );
     }
 
 
@@ -252,15 +260,9 @@
     {
         PrimitiveType    primitive;
 
-        if (thing == null)
-            return( false );
-        if (!thing.isPrimitive())
-            thing = applyUnboxingConversion( thing );
-        if (thing == null)
-            return( false );
-        primitive = (PrimitiveType)thing;
+        primitive = unboxedPrimitive( thing );
         // Uses the same unboxing path as isNumericType but keeps only integral primitives.
-        return( primitive.isIntegral() );
+        return( (primitive != null) && primitive.isIntegral() );
     }
 
 
@@ -268,16 +270,10 @@
     {
         PrimitiveType    primitive;
 
-        if (thing == null)
-            return( false );
-        if (!thing.isPrimitive())
-            thing = applyUnboxingConversion( thing );
-        if (thing == null)
-            return( false );
-        primitive = (PrimitiveType)thing;
+        primitive = unboxedPrimitive( thing );
         // Accepts boolean (code 0) as well as integral types, so Boolean passes after unboxing to
         // boolean.
-        return( primitive.isIntegral() || (primitive.primCode == 0) );
+        return( (primitive != null) && (primitive.isIntegral() || (primitive.primCode == 0)) );
     }
 
 
@@ -292,8 +288,6 @@
     {
         Set<? extends JavaType>        oneHierarchy;
         Set<? extends JavaType>        twoHierarchy;
-        Iterator<? extends JavaType>   oneIterator;
-        Iterator<? extends JavaType>   twoIterator;
         JavaType using_one;
         JavaType using_two;
 
@@ -302,32 +296,11 @@
         oneHierarchy = one.getHierarchy();
         twoHierarchy = two.getHierarchy();
 
-        oneIterator = oneHierarchy.iterator();
-        twoIterator = twoHierarchy.iterator();
-
         // Could be smarter here....
-        using_one = null;
-        // Takes the first type in one's hierarchy that two can be assigned to; the loop below does
-        // the same with the roles swapped.
-        while ( oneIterator.hasNext() )
-        {
-            JavaType thing = oneIterator.next();
-            if ( thing.isAssignableFrom( two ) )
-            {
-                using_one = thing;
-                break;
-            }
-        }
-        using_two = null;
-        while ( twoIterator.hasNext() )
-        {
-            JavaType thing = twoIterator.next();
-            if ( thing.isAssignableFrom( one ) )
-            {
-                using_two = thing;
-                break;
-            }
-        }
+        // Takes the first type in one's hierarchy that two can be assigned to, then does the same
+        // with the roles swapped.
+        using_one = firstAssignableFrom( oneHierarchy, two );
+        using_two = firstAssignableFrom( twoHierarchy, one );
 
         // If one side found no match, the other side's result is returned, which may itself be
         // null.
@@ -348,6 +321,22 @@
             return( using_two );
         }
         return( using_one );
+    }
+
+    /**
+     * Gives the first type, in the hierarchy's own iteration order, that other can be assigned to,
+     * or null when there is none.
+     */
+    private static JavaType firstAssignableFrom( Set<? extends JavaType> hierarchy, JavaType other )
+    {
+        for ( JavaType thing : hierarchy )
+        {
+            if ( thing.isAssignableFrom( other ) )
+            {
+                return( thing );
+            }
+        }
+        return( null );
     }
 
     public final ErrorSym generateError( FileSym symFile, Sym cookie, short errorCode )
@@ -505,34 +494,14 @@
                 JavaType[] arguments;
                 Object scopeClass;
                 String scopeText;
-                StringBuilder buffer;
 
                 methodName = (String)errorSym.getErrorRefData( 0 );
                 arguments = (JavaType[])errorSym.getErrorRefData( 1 );
-                // With argument types present, the name becomes a call shape. For example, "foo"
-                // with int and String gives "foo(int,java.lang.String)".
+                // With argument types present, the name becomes a call shape. Without them it stays
+                // as it is.
                 if ( arguments != null )
                 {
-                    int count;
-
-                    buffer = new StringBuilder( methodName );
-                    count = arguments.length;
-                    buffer.append( '(' );
-                    if ( count > 0 )
-                    {
-                        boolean needComma;
-
-                        needComma = false;
-                        for ( int i = 0; i < count; i++ )
-                        {
-                            if ( needComma )
-                                buffer.append( ',' );
-                            buffer.append( elementToDisplayText( arguments[i] ) );
-                            needComma = true;
-                        }
-                    }
-                    buffer.append( ')' );
-                    methodName = buffer.toString();
+                    methodName = signatureText( methodName, Arrays.asList( arguments ) );
                 }
                 scopeClass = errorSym.getErrorRefData( 2 );
                 // A missing scope class shows as "<unknown>" in the message.
@@ -568,68 +537,64 @@
         return( "<unknown>" ); //NYI I18N
     }
 
+    /**
+     * Words a method or call as its name followed by the given types, comma-separated in
+     * parentheses. For example, "foo" with int and String gives "foo(int,java.lang.String)". A
+     * null type shows as "<unknown>".
+     */
+    private static String signatureText( String name, List<JavaType> types )
+    {
+        StringBuilder    buffer;
+        boolean          needComma;
+
+        buffer = new StringBuilder( name );
+        buffer.append( '(' );
+        needComma = false;
+        for ( JavaType type : types )
+        {
+            if ( needComma )
+                buffer.append( ',' );
+            buffer.append( elementToDisplayText( type ) );
+            needComma = true;
+        }
+        buffer.append( ')' );
+        return( buffer.toString() );
+    }
+
+    /**
+     * Prefixes a member's text with its owning class, or leaves it bare when there is none.
+     */
+    private static String qualifyWithOwner( JavaClass owningThing, String text )
+    {
+        if ( owningThing != null )
+        {
+            return( owningThing.getQualifiedName() + '.' + text );
+        }
+        return( text );
+    }
+
     protected static String elementToDisplayText( JavaMethod thing )
     {
-        String                   text;
-        Collection<JavaVariable>   parameters;
-        String                   name;
-        JavaClass owningThing;
-        StringBuilder        buffer;
+        List<JavaType>    types;
 
         if ( thing == null )
             return( "<unknown>" ); //NYI I18N
-        if ( thing.isConstructor() )
-            name =  kInit;
-        else
-            name = thing.getName();
-        // The text is the method's name followed by its resolved parameter types, comma-separated
-        // in parentheses; unresolved parameters appear as "<unknown>".
-        buffer = new StringBuilder( thing.getName() );
-        buffer.append( '(' );
-        parameters = thing.getParameters();
-        if ( !parameters.isEmpty() )
-        {
-            Iterator<JavaVariable>   things;
-            JavaVariable          param;
-            boolean                  needComma;
-
-            things = parameters.iterator();
-            needComma = false;
-            while ( things.hasNext() )
-            {
-                if ( needComma )
-                    buffer.append( ',' );
-                param = things.next();
-                buffer.append( elementToDisplayText( param.getResolvedType() ) );
-                needComma = true;
-            }
-        }
-        buffer.append( ')' );
-        text = buffer.toString();
-        owningThing = thing.getOwningClass();
+        // Unresolved parameters are kept as null, so they still take their place in the text.
+        types = new ArrayList<JavaType>();
+        for ( JavaVariable param : thing.getParameters() )
+        {
+            types.add( param.getResolvedType() );
+        }
         // When the owning class is known, the text is prefixed with it, e.g. "p.C.m(int)".
-        if ( owningThing != null )
-        {
-            return( owningThing.getQualifiedName() + '.' + text );
-        }
-        return( text );
+        return( qualifyWithOwner( thing.getOwningClass(), signatureText( thing.getName(), types ) ) );
     }
 
     protected static String elementToDisplayText( JavaField thing )
     {
-        String     text;
-        JavaClass     owningThing;
-
         if ( thing == null )
             return( "<unknown>" ); //NYI I18N
         // Fields show as Owner.name, or as the bare name when there is no owning class.
-        text = thing.getName();
-        owningThing = thing.getOwningClass();
-        if (owningThing != null)
-        {
-            return( owningThing.getQualifiedName() + '.' + text );
-        }
-        return( text );
+        return( qualifyWithOwner( thing.getOwningClass(), thing.getName() ) );
     }
 
     protected static String elementToDisplayText( JavaPackage thing )
